The dashed line that DrawPathEffectLambda draws for variant 0 always runs across the top of the canvas. A row that needs its dashed separator underneath, or a column that needs one down its side, cannot use the class at all.

Let whoever constructs the lambda choose which side of the canvas the line follows: top, bottom, left or right, with left and right meaning the physical sides. The whole stroke should lie just inside the chosen side, as it does at the top today. Existing Kotlin and Java construction with three arguments must keep working and keep drawing at the top. The other variant ignores the choice.

In the variant 0 branch, the position of the line is fixed. The code converts `dimension` to a stroke width in pixels, halves it, and uses `halfStroke` as the y of both end points. The x runs from 0 to the width, which comes from the high 32 bits of `packedSize()`. The height sits in the low 32 bits and is never read in this branch, so the line can only ever follow the top edge. None of the three constructor parameters moves it: `dimension` only sets the thickness, and `packedValue` goes elsewhere.

The inset by half a stroke is the part worth keeping. A stroke is centred on its path, so a line at y = 0 would have half its thickness outside the canvas. The same rule carries over to the other sides: the bottom line belongs at height minus `halfStroke`, the left line at x = `halfStroke`, and the right line at width minus `halfStroke`. For left and right the line runs from y = 0 to the full height.

The first option I consider is giving the new positions their own `variant` numbers. That does not fit, because the class documents every value other than 0 as the one that draws the content and then paints into it. Claiming 2 or 3 would silently change what such a caller gets today. A separate constructor parameter, an `Edge` enum nested in the class, leaves the meaning of `variant` intact and reads clearly at the call site. A Boolean for top or bottom would be smaller, but it would leave column separators unsolved.

The parameter goes last and defaults to `Edge.TOP`, so Kotlin callers passing three arguments still compile. A Kotlin default alone does not give Java callers a three-argument constructor, though, and code compiled against the old constructor would not find it either. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument signature alongside the new one.

For the horizontal edges I keep the `OffsetUtils.copy(0L, 0.0f, y, 1)` call for the start point, with only the y value varying, so the top case goes through the same call with the same arguments as before. For the vertical edges I would need a different last argument to that function, and I would be guessing at its meaning. Packing the two floats directly is safer. The existing code already does that for the end point, so I move the expression into a small private `packOffset` and use it for every end point and for the vertical start points.

Take a canvas 300 px wide and 100 px high with a 4 px stroke. Today `halfStroke` is 2 and the line goes from (0, 2) to (300, 2), covering y from 0 to 4. With the default edge those numbers are unchanged. With `Edge.BOTTOM` the line goes from (0, 98) to (300, 98) and covers 96 to 100. With `Edge.RIGHT` it goes from (298, 0) to (298, 100) and covers x from 296 to 300.

The dash pattern needs no change: its lengths are set independently of the direction, so on a vertical line the dashes should simply run from the top downwards. If the canvas is thinner than the stroke, the line spills over the opposite side, which already happens at the top, and I leave that as it is. Left and right are physical sides and do not swap in right-to-left layouts, so the documentation of the enum says so. The file header and the class documentation both describe a line across the width, which stops being the full story, so they need rewording too.

A test should pin the packed start and end passed to `drawLine` for all four edges on a non-square canvas, so that a mix-up of width and height shows. It should also check that the three-argument constructor gives the same offsets as `Edge.TOP`, and that the edge has no influence when `variant` is not 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a draw callback whose behaviour depends on variant. Variant 0 casts the scope to
- * DrawingScope and strokes a dashed line across the width. Any other value draws the content
+ * DrawingScope and strokes a dashed line along one edge of the canvas, by default the top one,
+ * with the whole stroke inside that edge. Any other value draws the content
  * first, then paints with ContentPainter into an area shifted inside it. The scope's packed size
  * holds the width as float bits in the high 32 bits and the height in the low 32 bits.
  */
@@ -9,28 +10,52 @@
 import android.graphics.DashPathEffect
 
 /**
- * Draw lambda with two variants: [variant] 0 draws a dashed horizontal line across a canvas,
- * any other value draws the content and then paints into a translated area of it.
+ * Draw lambda with two variants: [variant] 0 draws a dashed line along the [edge] of a canvas,
+ * any other value draws the content and then paints into a translated area of it, ignoring [edge].
  */
-class DrawPathEffectLambda(
+class DrawPathEffectLambda @JvmOverloads constructor(
     val dimension: Float,
     val variant: Int,
     val packedValue: Long,
+    val edge: Edge = Edge.TOP,
 ) : (Any?) -> Unit {
+
+    /**
+     * Side of the canvas that the dashed line follows. [LEFT] and [RIGHT] are physical sides and
+     * do not depend on the layout direction.
+     */
+    enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
+
+    // Packs x into the high and y into the low 32 bits.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     override fun invoke(scope: Any?) {
         when (variant) {
             0 -> {
                 val drawScope = scope as DrawingScope
-                // The line is drawn at y = halfStroke, so a stroke of width w covers 0..w and
-                // stays inside the top edge; for example w = 4 px puts the line at y = 2.
+                // The line is drawn halfStroke away from the edge, so the stroke stays inside it;
+                // for example a stroke of 4 px puts the line at y = 2 for the top edge and at
+                // y = height - 2 for the bottom edge.
                 val strokeWidth = drawScope.dpToPx(dimension)
                 val halfStroke = strokeWidth / 2.0f
-                val start = OffsetUtils.copy(0L, 0.0f, halfStroke, 1)
-                val width = Float.fromBits((drawScope.packedSize() shr 32).toInt())
-                // end offset packed as (x = width, y = halfStroke)
-                val end = (halfStroke.toRawBits().toLong() and 0xffffffffL) or
-                    (width.toRawBits().toLong() shl 32)
+                val size = drawScope.packedSize()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                val start: Long
+                val end: Long
+                when (edge) {
+                    Edge.TOP, Edge.BOTTOM -> {
+                        val y = if (edge == Edge.TOP) halfStroke else height - halfStroke
+                        start = OffsetUtils.copy(0L, 0.0f, y, 1)
+                        end = packOffset(width, y)
+                    }
+                    Edge.LEFT, Edge.RIGHT -> {
+                        val x = if (edge == Edge.LEFT) halfStroke else width - halfStroke
+                        start = packOffset(x, 0.0f)
+                        end = packOffset(x, height)
+                    }
+                }
                 val dashLength = 4
                 // Dash and gap lengths are equal, each the pixel value of 4, and the pattern
                 // starts shifted by the pixel value of 2.
